When a delete or a reply finishes, the comment detail list announces whatever target is selected at that moment, not the one the request was sent for. If the user picks another reply to delete, or another reply to answer, while the first request is still running, the wrong row can disappear or the wrong draft can be dropped. Each finished delete or reply must be announced for exactly the comment and reply it was sent for, whatever the user has done since. Toasts, loading behaviour, the requests themselves and the public methods stay as they are.

The problem is one of timing. A delete or a reply is posted with ids taken from fields of the view, and when the answer arrives the success callback goes back to those same fields to decide what to announce. Between those two moments the fields still belong to the user interface, and any new action may overwrite them. The request on the wire and the event that follows it can therefore name different things.

For deletes, `onCancel` fills the operation from `deleteCommentId` or `deleteReplyId`, and `BaseRequest.onSuccess` later passes `deleteCommentId`, or `commentIdOfDeleteReply` with `deleteReplyId`, to `CommentEventSender`. The comment on the two reply fields states the weakness openly: they are read twice and must not change in between. Nothing in these lines enforces that; it is only a wish about how the user behaves.

Take a concrete case. The user confirms deleting reply "r3" of comment "c1", so the server receives "r3". Before the answer comes, the user asks to delete "r5", and `prepareToDeleteReply` writes "r5" into `deleteReplyId`. When the first request succeeds, the present code calls `sendDeleteReply("c1", "r5")`. The deleted row is never announced, and a reply the user may still decide to keep is announced as gone.

With the ids held by the callback, the same sequence constructs a `DeleteRequest` with "c1" and "r3" when the first request is posted. Writing "r5" into the field has no effect on that object, so its success calls `sendDeleteReply("c1", "r3")`. If the user then confirms the second delete, that one gets its own `DeleteRequest` with "r5" and announces "r5". The two results may arrive in either order and each still names its own row.

Replies have the same flaw. `SubmitReplyRequest.onSuccess` reads `commentId` and `replyOtherId` after the request, and the comment there admits that changing `replyOtherId` during a send changes both the event's reply id and the draft that `onNewReply` removes. I also know that `CommentDetailActivity` calls `setReplyOtherId("")`, so the field has a writer outside the view that knows nothing about a send in flight.

Suppose a reply to "r7" under "c1" is being sent and the field is set to "" before the answer arrives. Today the event is `sendNewReply("c1", "", ...)`, so the draft for "r7" survives although it has just been sent, and the draft kept under the empty id is the one at risk. With the target fixed at send time, the event is `sendNewReply("c1", "r7", ...)` and the right draft is dropped.

The comment id deserves the same treatment even though it changes less often. It is an ordinary field, so if the view is given another comment while a reply is travelling, the present callback would announce the new reply under the wrong comment. Keeping both ids in `SubmitReplyRequest` costs one more constructor argument and closes that case as well. Fixing only `replyOtherId` would leave half of the same mistake behind.

I considered blocking further actions while a request runs, in the way `isSendingReply` already stops a second send. That would refuse something the user may reasonably want, and the flag would need care on every failure path. It would also not help replies, since the existing flag guards sending and not the assignment of the target. A callback that owns its ids needs no lock, because nothing else can reach them.

Another option is to copy the ids into a second pair of fields when the dialog is answered. That only moves the race: two deletes in flight would share the second pair, and the later one would win again. The ids have to live for as long as the request does, and the callback object is the one thing here with that lifetime. So I create a fresh callback for each delete and each reply and give it final fields.

`BaseRequest` is not used by deletes alone. Its own comment names likes and feedback too, and for those it does nothing beyond hiding the loading, since they fall into the default branch. I therefore keep it as the plain callback with just that behaviour and put the delete handling in a subclass, `DeleteRequest`. The subclass calls `super.onSuccess` first, so the loading is hidden before the toast and the event, in the present order. Failure is inherited: hide the loading and announce nothing.

Inside `DeleteRequest` I keep the switch on the request code. The calls to `subscribeWithRequestCodeAndFlag` already pass `ACTION_DELETE_COMMENT` and `ACTION_DELETE_REPLY`, and keeping those calls otherwise as they are means the flag and the code reach the merger as before. For a comment delete there is no reply, so the second constructor argument is an empty string that this branch never reads. The event for a comment delete also keeps its empty first argument, because whoever receives it may depend on that.

`mSubmitReplyRequest` loses its purpose once every send has its own callback, so both the field and its creation in `initData` go. `mBaseRequest` stays for the requests that carry no target. `isSendingReply` remains a field of the view and is still cleared on both outcomes, since it describes the view and not a single request. Several comments would become false, namely those on the request codes, the delete fields and the callbacks, so they are reworded along with the code.

The one assumption about code elsewhere is that an `HttpCallback` may be created per request. That is probably the more natural use, since `bindLifeCycle` is called on the callback each time a request is posted, but it is worth checking that the base class keeps nothing that expects a single long-lived instance. The ids are plain strings, so each callback adds very little to what is held while a request runs. No public method changes its signature.

A test should hold back the server's answer and change the selection in the meantime. For a reply delete, confirm "r3", select "r5", release the success and expect an event for "r3" only; then confirm "r5" and expect its own event. For a comment delete, the event should carry the id that was posted. For a send, change `replyOtherId` and `commentId` before releasing the answer and expect the old pair. A failed delete should hide the loading and send no event, and a failed reply should also let the next send through.

@@ -75,7 +75,7 @@
 public class CommentDetailView extends AbsBaseMultiView<ReplyModel, ReplyList, ReplyAdapter> {
     /**
      * NOTICE_* values are dialog action types that come back in NoticeListener.onCancel; ACTION_*
-     * values are request codes that come back in BaseRequest.onSuccess. They share numbers but
+     * values are request codes that come back in DeleteRequest.onSuccess. They share numbers but
      * never meet.
      */
     private static final int NOTICE_DELETE_COMMENT = 0x01;
@@ -106,14 +106,13 @@
      */
     private int requestType;
     /**
-     * Written by prepareToDeleteReply and read both when the dialog answers and again in
-     * BaseRequest.onSuccess, so they must not change in between.
+     * Written by prepareToDeleteReply and read when the dialog answers; from then on the
+     * DeleteRequest holds its own copies, so a later delete may overwrite these.
      */
     private String commentIdOfDeleteReply;
     private String deleteReplyId;
     private CommentCallBack mCommentCallBack;
     private BaseRequest mBaseRequest;
-    private SubmitReplyRequest mSubmitReplyRequest;
     private CommentCacheStore mCommentCacheDataSet;
 
     public CommentDetailView(Context context) {
@@ -151,7 +150,6 @@
         mListener = new NoticeListener();
         CommentEventListener mCommentEventListener = new CommentEventListener();
         mBaseRequest = new BaseRequest();
-        mSubmitReplyRequest = new SubmitReplyRequest();
         mCommentCacheDataSet = new CommentCacheStore();
 
         // Every CommentEvent on the bus is handed through CommentEventReceiver to
@@ -307,8 +305,9 @@
                         commentOperation.setType(requestType);
                         Flowable<HttpResult<EmptNetData>> deleteCommentFlowable = mCommentApi.deleteComment(commentOperation);
                         // The request code routes the result to the ACTION_DELETE_COMMENT case in
-                        // BaseRequest.onSuccess.
-                        HttpResultMerger.subscribeWithRequestCodeAndFlag(deleteCommentFlowable, mBaseRequest.bindLifeCycle((AbsBaseActivity) mContext), ACTION_DELETE_COMMENT, true);
+                        // DeleteRequest.onSuccess, which does not use the reply id.
+                        DeleteRequest deleteCommentRequest = new DeleteRequest(deleteCommentId, "");
+                        HttpResultMerger.subscribeWithRequestCodeAndFlag(deleteCommentFlowable, deleteCommentRequest.bindLifeCycle((AbsBaseActivity) mContext), ACTION_DELETE_COMMENT, true);
                     }
                     break;
                 case NOTICE_DELETE_REPLY:
@@ -320,8 +319,9 @@
                         replyOperation.setType(requestType);
                         Flowable<HttpResult<EmptNetData>> deleteReplyFlowable = mCommentApi.deleteReply(replyOperation);
                         // ACTION_DELETE_REPLY routes the result to the reply branch of
-                        // BaseRequest.onSuccess.
-                        HttpResultMerger.subscribeWithRequestCodeAndFlag(deleteReplyFlowable, mBaseRequest.bindLifeCycle((AbsBaseActivity) mContext), ACTION_DELETE_REPLY, true);
+                        // DeleteRequest.onSuccess.
+                        DeleteRequest deleteReplyRequest = new DeleteRequest(commentIdOfDeleteReply, deleteReplyId);
+                        HttpResultMerger.subscribeWithRequestCodeAndFlag(deleteReplyFlowable, deleteReplyRequest.bindLifeCycle((AbsBaseActivity) mContext), ACTION_DELETE_REPLY, true);
                     }
                     break;
                 default:
@@ -336,34 +336,54 @@
     }
 
     /**
-     * Shared callback for deletes, likes and feedback; the loading hidden here is the one shown
-     * before a delete, and only the two delete codes give a toast and an event.
+     * Shared callback for likes and feedback, and the base of DeleteRequest; it only hides the
+     * loading, which is the one shown before a delete.
      */
     private class BaseRequest extends HttpCallback<EmptNetData> {
         @Override
         public void onSuccess(int type, EmptNetData data) {
             ((AbsBaseActivity) mContext).hideLoadingProgress();
+        }
+
+        @Override
+        public void onFail(int type, Throwable e) {
+            ((AbsBaseActivity) mContext).hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Callback of a single delete. It keeps the ids the request was sent with, so choosing another
+     * entry to delete while this one is in flight cannot change what is announced. Create a new
+     * one for each request.
+     */
+    private class DeleteRequest extends BaseRequest {
+        private final String deletedCommentId;
+        private final String deletedReplyId;
+
+        DeleteRequest(String deletedCommentId, String deletedReplyId) {
+            this.deletedCommentId = deletedCommentId;
+            this.deletedReplyId = deletedReplyId;
+        }
+
+        @Override
+        public void onSuccess(int type, EmptNetData data) {
+            super.onSuccess(type, data);
             switch (type) {
                 case ACTION_DELETE_COMMENT:
                     ToastUtils.showShortStatus(ResourceUtils.getString2(R.string.class_delete_success), ToastUtils.ToastStatus.SUCCESS);
                     // The first argument is empty; CommentEventListener.onCommentDelete only tells
                     // the host to start loading and leaves the list as it is.
-                    CommentEventSender.sendDeleteComment("", deleteCommentId);
+                    CommentEventSender.sendDeleteComment("", deletedCommentId);
                     break;
                 case ACTION_DELETE_REPLY:
                     ToastUtils.showShortStatus(ResourceUtils.getString2(R.string.class_delete_success), ToastUtils.ToastStatus.SUCCESS);
                     // Uses the comment id stored with the reply, which onReplyDelete compares with
                     // commentId before removing the row.
-                    CommentEventSender.sendDeleteReply(commentIdOfDeleteReply, deleteReplyId);
+                    CommentEventSender.sendDeleteReply(deletedCommentId, deletedReplyId);
                     break;
                 default:
                     break;
             }
-        }
-
-        @Override
-        public void onFail(int type, Throwable e) {
-            ((AbsBaseActivity) mContext).hideLoadingProgress();
         }
     }
 
@@ -554,18 +574,27 @@
     }
 
     /**
-     * Both paths hide the loading and clear isSendingReply so another reply can be sent.
+     * Callback of a single sent reply, holding the comment and reply it answers. Both paths hide
+     * the loading and clear isSendingReply so another reply can be sent.
      */
     private class SubmitReplyRequest extends HttpCallback<ReplyNet> {
+        private final String answeredCommentId;
+        private final String answeredReplyId;
+
+        SubmitReplyRequest(String answeredCommentId, String answeredReplyId) {
+            this.answeredCommentId = answeredCommentId;
+            this.answeredReplyId = answeredReplyId;
+        }
+
         @Override
         public void onSuccess(int type, ReplyNet replyNet) {
             ((AbsBaseActivity) mContext).hideLoadingProgress();
             ToastUtils.showShortStatus(ResourceUtils.getString2(R.string.send_success), ToastUtils.ToastStatus.SUCCESS);
             isSendingReply = false;
             if (replyNet != null && replyNet.getReply_info() != null) {
-                // replyOtherId is read here, after the request, so changing it while a send is in
-                // flight changes the event's reply id and the draft onNewReply removes.
-                CommentEventSender.sendNewReply(commentId, replyOtherId, replyNet.getReply_info());
+                // The ids are those of the send, so onNewReply removes the draft of the reply that
+                // was answered even if replyOtherId has changed since.
+                CommentEventSender.sendNewReply(answeredCommentId, answeredReplyId, replyNet.getReply_info());
             }
         }
 
@@ -596,7 +625,9 @@
         replyPublish.setContent(content);
         replyPublish.setType(requestType);
         Flowable<HttpResult<ReplyNet>> replyFlowable = mCommentApi.publishReply(replyPublish);
-        HttpResultMerger.subscribeWithFlagAndCallback(replyFlowable, mSubmitReplyRequest.bindLifeCycle((AbsBaseActivity) mContext), true);
+        // The target is fixed here; later changes to commentId or replyOtherId do not reach it.
+        SubmitReplyRequest submitReplyRequest = new SubmitReplyRequest(commentId, replyOtherId);
+        HttpResultMerger.subscribeWithFlagAndCallback(replyFlowable, submitReplyRequest.bindLifeCycle((AbsBaseActivity) mContext), true);
     }
 
     public void setReplyOtherId(String replyId) {
